The rules that turn the recipe route into a recipe are buried inside the composable body of the content pane. "r:+" gives the new-recipe template, "r:<id>" looks up a stored recipe, and anything else gives none. Today these rules can only be exercised by running a full composition pass with a composer. The route holder is also read three separate times in one pass. I want these rules to be a standalone step that takes just the route string and the recipe book, so they can be tested on their own. What the pane shows for every route must stay exactly as it is.

Today invokeContent does two jobs in one long body. It emits the layout node: modifier, measure policy, the W/l/f0 calls and the setter calls on the composer. Then, still inside the open node, it decides whether a recipe applies. That decision is pure string and list work. It drops two characters from the route value, compares the value to "r:+", tests the "r:" prefix, and walks book.recipes with a hand-rolled do/while over an Iterator. None of it touches the composer. Because it sits between composer calls, though, anyone who wants to check the routing rules has to drive a whole composition pass and then infer the result from which screen function got called.

The routing rules carry a few subtleties that are worth pinning down, and they are hard to see in the present layout. The "r:+" equality test runs before the prefix test. That order matters because "r:+" also starts with "r:", and without it the pane would look up a recipe with id "+". A route that starts with "r:" but names an unknown id yields null, and the pane quietly falls back to a screen panel. A route without the prefix, like a plain "wypieki", never yields a recipe. These rules are currently stated in comments scattered through the body.

The route holder is read with getValue three times in one pass. It is read once for the drop, once for the "r:+" comparison, and once more as the key passed to composer.O before the editor. The "r:" prefix test reads it a fourth time. Within a single pass these reads agree, so this is awkwardness, not a bug. Still, reading a state holder once into a local and using that local everywhere makes it obvious that the lookup and the editor's group key are tied to the same value.

What I want is a static, composer-free resolver. It takes the BakeryData and the route string and returns the Recipe the editor should open, or null. invokeContent then reads the route once, calls the resolver, and keeps the rest of its logic exactly as it is. The resolver splits into three small package-private static methods. The top-level one applies the "r:+" test and then the prefix test. A lookup method returns the first recipe whose id passes Intrinsics.areEqual. A template method builds the four-ingredient recipe. Package-private visibility lets a test in app.bakery2 call them directly without widening the public surface.

I am also considering a broader rewrite that pulls the editor emission and the screen-panel dispatch into private methods as well. I am not doing that here. Those parts are composer work, with the S/O/p group calls and the remembered handlers. Moving them changes nothing about testability, because they still need a composer, and it would shuffle a lot of group bookkeeping for no gain. The weakness I am addressing is that pure logic is trapped inside composition. The clean cut is to pull out exactly the pure part and leave the emission as it is.

For the prefix, I am adding two package-private constants: the "r:" prefix and the "r:+" new-recipe route. The literal values stay character for character the same, so any code elsewhere that builds these routes, probably ClickAction and SelectRecipe, keeps matching. The id is taken with StringsKt.drop using the prefix length. That length is 2, the same count the current code hard-codes, so the result is identical. I keep StringsKt.startsWith with ignoreCase false and Intrinsics.areEqual for the id comparison, so the comparisons behave exactly as before.

The lookup loop becomes a plain while over the same Iterator from book.recipes.iterator(). It returns the first candidate whose id matches and null when the iterator runs out. This is the same first-match result the do/while produces; the do/while sets found to null on exhaustion and otherwise stops at the first match. I keep using the Iterator rather than a for-each. The current code only shows that recipes has an iterator() method, and the existing Iterator import stays in use.

The template moves verbatim into its own static method. It has an empty id, the four IngredientItem entries with their Z2.a_2.c0 name pairs and amounts 500.0, 350.0, 100.0 and 10.0, and the trailing 0, 24 arguments. It builds a new instance on every call, just as the inline version builds one on every pass where the route is "r:+". Nothing about its contents or lifetime changes. The comment describing it moves with it into the method's documentation.

Back in invokeContent, the route block shrinks to a few lines. The local route holder stays, because the editor's close handler and the recipe list's open handler still pass it to composer.f and into ClickAction and SelectRecipe. The new lines are one read of getValue into routeValue and one call to the resolver with book. composer.O now receives routeValue instead of a fresh getValue call. The empty marker, the state local, the if on recipe, and both branches keep their order. The comment saying every branch falls through to the single p(true) stays true, because nothing after the resolver call changes shape.

Two examples show that behaviour is the same. With the route value "r:+", the current code computes recipeId as "+", sees isNew as true and builds the template. The new code sees the equality test succeed first and returns newRecipeTemplate(). Either way the editor opens with a recipe whose id is "" and which has four ingredients. With the route value "r:abc" and a book whose recipes have ids "x" and "y", the current loop runs off the end and leaves recipe null. The new code drops the prefix to get "abc", findRecipe returns null, and in both cases the screen string picks the panel.

The route "r:" on its own is an edge case I keep deliberately. It passes the prefix test and produces an empty id. The lookup then returns a stored recipe whose id is "" if the book holds one. That is what the current code does, and the resolver reproduces it rather than quietly changing it. A value like "wypieki" fails both tests and returns null, as before. A null route value would fail in drop today and in startsWith after the change. The reads happen at the same point in the pass, so I add no new guard.

Callers see nothing different. ScreenContent constructs the pane as new PaneContent(data, state, route, currentRoute, shell, selectedRoute), and the constructor, fields and invoke signature stay as they are. The composer receives the same calls in the same order, with the same keys and the same route string for the O group. The added statics are new names only and replace nothing that other files might reference.

A test should pin these cases through resolveRecipe. "r:+" returns a recipe with an empty id even when the book contains a recipe with id "+". "r:" plus a known id returns that exact stored instance. "r:" plus an unknown id returns null. A screen route such as "receptury" returns null. When two stored recipes share an id, the first in iteration order wins. A further check on newRecipeTemplate can assert four ingredients with the amounts 500.0, 350.0, 100.0 and 10.0 in that order, and that two calls return distinct instances.

Finally, the documentation needs mending. The class header comment gains a sentence saying the route-to-recipe step is a plain function of the route string and the book. The route field's comment changes from "only read here with getValue" to "read once per pass with getValue", which matches the single read that now happens. The comment about the "r:+" test running first, and the note about a missing id falling back to a panel, move onto the resolver and the lookup method. That is where those rules now live, so they do not linger as stale remarks in the body.

@@ -4,6 +4,8 @@
  * "r:+" yields a template recipe, and an "r:" route with a known id yields that stored recipe;
  * either one opens the recipe editor with a close handler. When no recipe results, the screen
  * string resolved by ScreenContent picks the settings, recipe-list, starter or baking panel.
+ * The route-to-recipe step is a plain function of the route string and the book, so it can be
+ * exercised without a composer.
  */
 package app.bakery2;
 
@@ -31,7 +33,7 @@
     public final BakeryData book;
     public final BakeryStore state;
     /**
-     * Only read here with getValue. It is also given to ClickAction for the editor's close handler
+     * Read once per content pass with getValue. It is also given to ClickAction for the editor's close handler
      * and to SelectRecipe for the list's open handler.
      */
     public final V.Y_2 route;
@@ -54,6 +56,60 @@
         this.screen = screen;
         this.drawerState = drawerState;
         this.selectedRoute = selectedRoute;
+    }
+
+    /**
+     * Prefix shared by every recipe route; the recipe id follows it.
+     */
+    static final String RECIPE_ROUTE_PREFIX = "r:";
+    /**
+     * Route that opens the editor on a fresh template instead of a stored recipe.
+     */
+    static final String NEW_RECIPE_ROUTE = "r:+";
+
+    /**
+     * Maps a route value to the recipe the editor should open, or null when the pane should show a
+     * screen panel. The "r:+" test runs before the prefix test, so that route gets the template
+     * rather than an id lookup. Any other value starting with "r:" is looked up by the id after the
+     * prefix; a value without the prefix never yields a recipe.
+     */
+    static Recipe resolveRecipe(BakeryData book, String routeValue) {
+        if (Intrinsics.areEqual(routeValue, NEW_RECIPE_ROUTE)) {
+            return newRecipeTemplate();
+        }
+        if (StringsKt.startsWith(routeValue, RECIPE_ROUTE_PREFIX, false)) {
+            return findRecipe(book, StringsKt.drop(routeValue, RECIPE_ROUTE_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recipe in book whose id passes Intrinsics.areEqual against recipeId, or null
+     * when none does. A null result makes the pane show a screen panel instead of the editor, even
+     * though the route starts with "r:".
+     */
+    static Recipe findRecipe(BakeryData book, String recipeId) {
+        Iterator iterator = book.recipes.iterator();
+        while (iterator.hasNext()) {
+            Recipe candidate = (Recipe) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, recipeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the recipe that "r:+" opens. It has an empty id and four ingredients, each named by a
+     * Polish/English pair: 500.0 of MAKA, 350.0 of WODA, 100.0 of ZAKWAS and 10.0 of SOL. A new
+     * instance is built on every call.
+     */
+    static Recipe newRecipeTemplate() {
+        return new Recipe("",
+                CollectionsKt.listOf(new IngredientItem[]{new IngredientItem(Z2.a_2.c0("m\u0105ka", "flour"), 500.0, IngredientKind.MAKA),
+                new IngredientItem(Z2.a_2.c0("woda", "water"), 350.0, IngredientKind.WODA),
+                new IngredientItem(Z2.a_2.c0("zakwas", "starter"), 100.0, IngredientKind.ZAKWAS),
+                new IngredientItem(Z2.a_2.c0("s\u00f3l", "salt"), 10.0, IngredientKind.SOL)}), 0, 24);
     }
 
     private final Object invokeContent(k0_2 padding, boolean flag, V.p_2 composer, int changed) {
@@ -87,44 +143,17 @@
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
             V.Y_2 route = this.route;
-            // Recipe routes look like "r:<id>", "r:+" opens a new recipe
-            String recipeId = StringsKt.drop((String) route.getValue(), 2);
-            boolean isNew = Intrinsics.areEqual((String) route.getValue(), "r:+");
+            // Recipe routes look like "r:<id>", "r:+" opens a new recipe. The route is read once per
+            // pass, so the lookup and the editor's group key below see the same value.
+            String routeValue = (String) route.getValue();
             BakeryData book = this.book;
-            Recipe recipe;
-            // The "r:+" test runs before the prefix test, so that route gets the template rather
-            // than an id lookup.
-            if (isNew) {
-                // The template has an empty id and four ingredients, each named by a
-                // Polish/English pair: 500.0 of MAKA, 350.0 of WODA, 100.0 of ZAKWAS and 10.0 of
-                // SOL.
-                recipe = new Recipe("",
-                        CollectionsKt.listOf(new IngredientItem[]{new IngredientItem(Z2.a_2.c0("m\u0105ka", "flour"), 500.0, IngredientKind.MAKA),
-                        new IngredientItem(Z2.a_2.c0("woda", "water"), 350.0, IngredientKind.WODA),
-                        new IngredientItem(Z2.a_2.c0("zakwas", "starter"), 100.0, IngredientKind.ZAKWAS),
-                        new IngredientItem(Z2.a_2.c0("s\u00f3l", "salt"), 10.0, IngredientKind.SOL)}), 0, 24);
-            } else if (StringsKt.startsWith((String) route.getValue(), "r:", false)) {
-                Iterator iterator = book.recipes.iterator();
-                Object found;
-                // Takes the first recipe whose id passes Intrinsics.areEqual against recipeId. When
-                // none does, recipe is null and the pane shows a screen panel instead of the
-                // editor, even though the route starts with "r:".
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((Recipe) found).id, recipeId));
-                recipe = (Recipe) found;
-            } else {
-                recipe = null;
-            }
+            // A null result means no recipe applies and one of the screen panels is shown instead.
+            Recipe recipe = resolveRecipe(book, routeValue);
             V.S_2 empty = V.l_2.a;
             BakeryStore state = this.state;
             if (recipe != null) {
                 composer.S(1577996255);
-                composer.O(-2027210020, 0, (String) route.getValue(), null);
+                composer.O(-2027210020, 0, routeValue, null);
                 composer.S(-2027208813);
                 // The close handler is rebuilt only when f(route) is true or I() returned the
                 // marker; it holds the route holder.
